When the series list is refreshed while a title search is active, the search is silently dropped: every series appears again although the query may still be typed. A search still being worked out during the refresh can also finish afterwards and put rows from the old data on screen. Refreshed data should stay narrowed by the search last applied, and the rows shown should always come from the latest data. Clearing the search must still show every series, and title matching must work as it does today. Otherwise users lose their place mid-search.

The adapter treats a refresh and a search as unrelated events. addItems empties mDataArray, fills it with the incoming series and then points seriesSearchList back at mDataArray. The comment there says outright that any earlier filter result is dropped and that all new items show even if a query is still typed. So this is a deliberate simplification, and what I am changing is a documented behaviour, not a slip.

The cause is that nothing remembers the query. publishResults receives it as charSequence but only uses filterResults.values, so by the time addItems runs there is no record of what the user has narrowed by. The list binding calls addItems with whatever series list it is given, and the fragment starts the adapter on an empty list, so the first real data also comes through this route. It is probable that later updates arrive while someone is searching.

Take a list holding "Dragon Tales" and "Moon Garden" with the query "dra" published: one row shows. Now a refresh delivers those two plus "Sea Dragons". Under the present lines seriesSearchList becomes the full list and three rows show, "Moon Garden" among them. With the query remembered, the refresh yields "Dragon Tales" and "Sea Dragons", because both lowercased titles contain "dra". With no query published, the remembered value is the empty string and all three rows show, exactly as today.

I record the query in publishResults and not in performFiltering. publishResults runs on the UI thread, where I also expect addItems to be called since it notifies the adapter, so currentQuery needs no synchronisation. It also means the remembered query always describes the rows on screen. If a newer query has been requested but not yet published when a refresh arrives, the refresh uses the older one for a moment, and the newer one takes over when its result is published.

Remembering the query alone is not enough, because performFiltering works in the background. Suppose the list holds only "Dragon Tales", a pass for "dra" collects that one row, and a refresh then brings in "Sea Dragons" before the result is published. publishResults would install the one-row list computed from the old data, and the new title would stay missing until the next search. The present code has this gap too, and it would undermine the promise I am making about refreshes.

To close it I give the data a version number, read at the start of each pass and carried along with the rows in a small FilteredSeries holder. When publishResults finds that the version has moved on, it narrows the current data again by the query that was just delivered. In the example, the late pass carries the old version, so the rows are recomputed and both dragon titles show. Simply discarding the late result would be wrong, since its query may be newer than the one the refresh used.

The order inside addItems matters. The version goes up only after addAll has finished. If it went up first, a pass could read the new number while the list was still half filled and then look current when published. With the number raised last, a pass that overlaps the replacement holds the old value and is recomputed. The field is volatile because the background thread reads it; addItems is its only writer. A pass that reads the list while it is being changed may also fail outright, and as far as I know the platform Filter then publishes a result without values. The safe cast turns that into the same recomputation, where the present cast to ArrayList would throw.

The other route I considered is having addItems start a fresh pass through getFilter. That is asynchronous, so the adapter would have to show something in the meantime, most likely the full list, and the rows would flicker. getFilter also creates a new Filter object each time it is asked, so two passes have no obvious ordering between them. Narrowing directly in addItems is a single walk over the titles, which I consider cheap enough for the UI thread at the size a series list is likely to have.

Since three places now need the same matching, I move it into one function, filterByTitle. The rule itself stays: an empty query returns mDataArray itself, anything else is a case-insensitive substring match in the default locale. The one small difference is that the query is lowercased once per walk and not once per title, which gives the same matches.

The visible consequence is that a refreshed series whose title does not match stays hidden until the search changes, and a refresh with no matches leaves the list empty. It still has to be checked that the screen filters with an empty query whenever its search field is cleared. A test should pin down a refresh under "dra", a refresh with no query, a refresh after the query is cleared, and a result computed before a refresh but published after it.

@@ -2,7 +2,8 @@
  * Shows series in a RecyclerView and narrows them by title through the Filter. The adapter keeps
  * two lists: mDataArray holds the full data, which addItems replaces, and seriesSearchList holds
  * the rows on screen. performFiltering reads the full list, and publishResults swaps in the
- * displayed list. Tapping a row hands that series to the view model.
+ * displayed list and remembers its query, so that addItems can narrow the new data by it too.
+ * Tapping a row hands that series to the view model.
  */
 package com.app.storyteller.ui.dashboard.library.series
 
@@ -26,6 +27,19 @@
      */
     private var seriesSearchList: List<Series>? = mDataArray
 
+    /**
+     * The query of the last published filter result, or empty while nothing is filtered. Only used
+     * on the UI thread.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Goes up each time addItems replaces the data, so that a filter result computed from older
+     * data can be recognised. Written on the UI thread and read by the filter's background thread.
+     */
+    @Volatile
+    private var dataVersion = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(ItemSeriesListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount() = seriesSearchList!!.size
@@ -37,9 +51,11 @@
     fun addItems(seriesList: List<Series>) {
         mDataArray.clear()
         mDataArray.addAll(seriesList)
-        // Pointing back at the full list drops any earlier filter result, so the new items all
-        // show even if a query is still typed.
-        seriesSearchList = mDataArray
+        // Raised only once the new data is complete, so a filter pass that overlaps the replacement
+        // still carries the old version.
+        dataVersion++
+        // The last published query keeps applying, so a refresh does not undo a search.
+        seriesSearchList = filterByTitle(currentQuery)
         notifyDataSetChanged()
     }
 
@@ -47,27 +63,45 @@
 
         // Automatic on background thread
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val str = charSequence.toString()
-            // An empty query shows every series; otherwise titles are matched case-insensitively
-            // as substrings in the default locale, so "dra" matches "Dragon Tales". The shown list
-            // changes only in publishResults, on the UI thread.
-            val filtered = if (str.isEmpty()) mDataArray else mDataArray.filter {
-                it.title.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))
-            }
+            // The version is read before the list, so data replaced during this pass is noticed in
+            // publishResults. This pass itself leaves the shown list alone.
+            val version = dataVersion
+            val filtered = filterByTitle(charSequence.toString())
 
             val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = FilteredSeries(version, filtered)
             return filterResults
         }
 
         // Automatic on UI thread
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // For an empty query the result is mDataArray itself, so the adapter again shows the
-            // full list object.
-            seriesSearchList = filterResults.values as ArrayList<Series>
+            currentQuery = charSequence.toString()
+            // If addItems replaced the data after this pass began, or the pass gave no rows object,
+            // the current data is narrowed again here instead of showing outdated rows.
+            val result = filterResults.values as? FilteredSeries
+            seriesSearchList = if (result != null && result.version == dataVersion) {
+                result.rows
+            } else {
+                filterByTitle(currentQuery)
+            }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * An empty query gives mDataArray itself; otherwise titles are matched case-insensitively as
+     * substrings in the default locale, so "dra" matches "Dragon Tales".
+     */
+    private fun filterByTitle(query: String): List<Series> {
+        if (query.isEmpty()) return mDataArray
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return mDataArray.filter {
+            it.title.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+    }
+
+    /** The rows found by one filter pass, with the version of the data they were taken from. */
+    private class FilteredSeries(val version: Int, val rows: List<Series>)
 
     @SuppressLint("NotifyDataSetChanged")
     inner class ViewHolder(val binding: ItemSeriesListBinding) : RecyclerView.ViewHolder(binding.root) {
